The category toggle test is named as if the hidden state is kept, but it only shows that a value reaches the properties file. Nothing starts the launcher again to see whether that value is honoured, and nothing clicks a hidden category to bring it back. A build that writes the setting and never reads it would pass. Please cover a second launch in the same game directory: Towns should start hidden on the minimap and world map, return on both when clicked, and no longer be saved as hidden. The existing checks must all stay.

The present test launches one session with a fixed script: a HUD frame, M to open the map, a click on "✔ Towns", another frame, the screen closed and a last frame. It compares the drawings before and after, then loads voxelmap-overlay-categories.properties and expects exactly one key ending in |towns, holding false. That is the last thing it looks at, so "kept" currently means "written to disk".

That leaves a real gap. A user who hides Towns cares that the category is still hidden the next time the game starts, and that depends on the file being read back under the same key it was written with. Suppose the file ends up with an entry for the world whose key ends in |towns and whose value is false, but startup ignores it. The present assertion sees the list holding "false" and passes. In the next session the minimap would still draw the Spawn fill at 29.4,29.4..98.6,98.6, and no check would notice. With the new case, that same line in the first HUD phase of the second session makes the noneMatch check fail and prints the HUD output.

The other direction is untested as well. The only click in the script lands on a label with a check mark, so a toggle that can hide a category but never show it again passes today. Having the second session click "✘ Towns" covers both questions with a single extra launch: the phases before the click prove that the saved state was loaded, and the phases after it prove that the category comes back. The Well label has to be drawn on the map once more, and the minimap has to regain both the fill and the waypoint quad.

I prefer a separate test to a longer version of the existing one, because a failure then says whether hiding or restoring broke. The cost is that the first session runs again as setup. The game directory is an instance field under @TempDir, so JUnit gives each test method a fresh one and neither test can see the other's saved state. Within the new test both launches share the directory, which is the whole point. I could instead write the properties file by hand and launch once, but that would tie the test to the exact key of the world, which the current check deliberately avoids by matching only the |towns ending.

Three pieces are needed by both tests, so they become helpers. The script takes the label to click and is otherwise the same sequence of arguments, including the final wait of 1000, which probably gives the save time to finish. The minimap check takes one HUD that must show Towns and one that must not; the first test passes them in the order before, after, and the new one passes them the other way round. Reading the saved values returns a list, and the first test still compares that list with exactly one "false".

Two details need care. The cross and the check mark may have different widths, so the click in the second session may not land on the same coordinates as in the first. I therefore find its marker by the shape of the line, click followed by two integers and used, and let orElseThrow fail the test if no such line is printed. Also, I do not know whether showing a category again stores true or drops the key, and either is reasonable. The final assertion only requires that no |towns key still holds false, which accepts both and rejects a click that is not saved.

The absence checks in the second session could pass emptily if the overlay never loaded at all, but the later phases of the same session demand the Towns drawings, so an empty overlay still fails. The assumption I still have to check is that two launches in one directory join a world with the same name; if they did not, the key would differ and the opening HUD check would fail. The opening comment speaks of one session, so it needs to describe the second one too.

@@ -1,8 +1,8 @@
 /*
- * Runs one scripted launcher session and splits its printed log at marker lines into phases: the
+ * Runs scripted launcher sessions and splits each printed log at marker lines into phases: the
  * HUD before the map opens, the world map before and after the Towns toggle is clicked, and the
  * HUD after the screen closes. Each phase must show or lack the Towns drawings, and the hidden
- * state must end up saved.
+ * state must end up saved. A later session in the same directory must start from that state.
  */
 package com.zalmeren.voxelmap.persistent;
 
@@ -26,13 +26,18 @@
     @TempDir
     File gameDir;
 
+    /** The printed log of one session in the game directory that clicks the toggle with this label. */
+    private List<String> session(String label) throws Exception {
+        // The script's order fixes the phases: a HUD frame, M opens the map, a frame, a click on
+        // the toggle's label, a frame, the screen closed, a last frame.
+        return LauncherOutput.launch(this.gameDir, "--payload", "voxelmap:overlay=../examples/overlay.bin", "--ticks", "1",
+                "--frames", "1", "--draw", "--key", "M", "--ticks", "1", "--frames", "1", "--draw", "--click", label, "--frames", "1", "--draw",
+                "--screen", "none", "--frames", "1", "--draw", "--wait", "1000");
+    }
+
     @Test
     void aToggleHidesItsCategoryOnTheMapAndMinimapAndIsKept() throws Exception {
-        // The script's order fixes the phases: a HUD frame, M opens the map, a frame, a click on
-        // the toggle's label, a frame, the screen closed, a last frame.
-        List<String> out = LauncherOutput.launch(this.gameDir, "--payload", "voxelmap:overlay=../examples/overlay.bin", "--ticks", "1",
-                "--frames", "1", "--draw", "--key", "M", "--ticks", "1", "--frames", "1", "--draw", "--click", "✔ Towns", "--frames", "1", "--draw",
-                "--screen", "none", "--frames", "1", "--draw", "--wait", "1000");
+        List<String> out = this.session("✔ Towns");
         // indexOf gives -1 for a missing marker and the subList calls then throw, so every marker
         // must be printed.
         int map = out.indexOf("key M pressed in the game");
@@ -47,16 +52,42 @@
         assertDrawn(hidden, "text ", " \"Gate\"");
         // Neither the Spawn region nor the Well marker may be labelled once Towns is off.
         assertTrue(hidden.stream().noneMatch(line -> line.endsWith("\"Spawn\"") || line.endsWith("\"Well\"")), String.join("\n", hidden));
+        assertTownsOnMinimap(hud, hudHidden);
+        // Exactly one key ends in |towns, whatever the world is named, and it holds false.
+        assertEquals(List.of("false"), this.savedTowns());
+    }
+
+    @Test
+    void aHiddenCategoryStaysHiddenInTheNextSessionUntilClickedAgain() throws Exception {
+        this.session("✔ Towns");
+        List<String> out = this.session("✘ Towns");
+        int map = out.indexOf("key M pressed in the game");
+        // The two marks may differ in width, so the click is found by its form, not its position.
+        int clicked = out.indexOf(out.stream().filter(line -> line.matches("click \\d+,\\d+ used")).findFirst().orElseThrow());
+        int closed = out.indexOf("screen none");
+        List<String> hidden = out.subList(map, clicked);
+        assertDrawn(hidden, "text ", " \"✘ Towns\"");
+        assertTrue(hidden.stream().noneMatch(line -> line.endsWith("\"Spawn\"") || line.endsWith("\"Well\"")), String.join("\n", hidden));
+        assertDrawn(out.subList(clicked, closed), "text ", " \"Well\"");
+        assertTownsOnMinimap(out.subList(closed, out.size()), out.subList(0, map));
+        assertTrue(this.savedTowns().stream().noneMatch("false"::equals), "Towns is still saved as hidden");
+    }
+
+    /** Checks that the first HUD phase draws the Towns category and the second does not. */
+    private static void assertTownsOnMinimap(List<String> hud, List<String> hudHidden) {
         // The minimap's Spawn fill and Well marker.
         for (String drawn : List.of(" 29.4,29.4..98.6,98.6", "Sampler0=voxelmap:atlas/waypoints 1 quads 54.3,65.7..62.3,73.7")) {
             assertTrue(hud.stream().anyMatch(line -> line.contains(drawn)), drawn + " in\n" + String.join("\n", hud));
             assertTrue(hudHidden.stream().noneMatch(line -> line.contains(drawn)), drawn + " in\n" + String.join("\n", hudHidden));
         }
+    }
+
+    /** The saved values of every key that ends in |towns. */
+    private List<String> savedTowns() throws Exception {
         Properties saved = new Properties();
         try (Reader reader = Files.newBufferedReader(this.gameDir.toPath().resolve("config/voxelmap-overlay-categories.properties"))) {
             saved.load(reader);
         }
-        // Exactly one key ends in |towns, whatever the world is named, and it holds false.
-        assertEquals(List.of("false"), saved.stringPropertyNames().stream().filter(key -> key.endsWith("|towns")).map(saved::getProperty).toList());
+        return saved.stringPropertyNames().stream().filter(key -> key.endsWith("|towns")).map(saved::getProperty).toList();
     }
 }
